The phone number check without a layout is only half tested. A valid number that still shows a toast would pass, and so would sign-up form refusals that leak into toasts. The tests should catch both, so that users never see a stray message.

The phone checks sit at the end of signUpFieldsAreCheckedInOrderEachWithItsMessage, after the form has gone through its refusals. For the refused number they read only the text of the latest toast, and for the accepted number they assert only that isValid returns true. Nothing looks at how many toasts were shown, so a validator that returns the right boolean but also shows a message goes unnoticed.

With " call me " the present lines expect false and the WRONG_PHONE_NUMBER_VALIDATION text, and that is sound as far as it goes. With " +1 555 0100 " they expect only true, so a CellPhoneValidator that accepted the number and showed a second toast would still pass. Under the new lines the toast count must be 1 after the refusal and still 1 after the accepted number, so that second toast would make the count 2 and fail the test.

I count toasts with ShadowToast.shownToastCount() instead of comparing the latest text again, because the text from the refusal is still the latest one after a silent success and would look the same if it were shown twice. The count is only easy to read if it starts from zero, so the phone checks move into a test of their own. Robolectric resets its shadows between tests, so toasts from the form cannot reach that count. The split also means that a failure in the form checks no longer prevents the phone checks from running.

The form test ends with its own assertion that no toast was shown, because its messages belong on layouts such as passwordLayout. The field helper is local to the form test today, so it has to become a private member for both tests to use it. The inputs and all existing assertions stay as they are. The count of 1 assumes that a refusal calls show once, which is probably so but should be confirmed by running the test.

@@ -51,9 +51,11 @@
         assertNull(name.error)
     }
 
+    /** Builds a field that already holds [text]. */
+    private fun field(text: String) = AppCompatEditText(context).apply { setText(text) }
+
     @Test
     fun signUpFieldsAreCheckedInOrderEachWithItsMessage() {
-        fun field(text: String) = AppCompatEditText(context).apply { setText(text) }
         // "ann@example" is refused with the EMPTY_FIELD message, though the field is not empty.
         val email = field("ann@example")
         val password = field("12345")
@@ -82,13 +84,21 @@
         assertTrue(form.isValid())
         assertNull(passwordLayout.error)
 
-        // Without a layout the message is a toast
+        // The form reports on its layouts only, so none of its refusals may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun phoneWithoutLayoutIsRefusedWithOneToastAndAcceptedSilently() {
         val phone = field(" call me ")
         // A null layout sends the message to a toast, which ShadowToast records.
         assertFalse(CellPhoneValidator(null, phone).isValid())
         assertEquals(context.getString(R.string.WRONG_PHONE_NUMBER_VALIDATION), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // Spaces at both ends and inside, and a leading plus, are all accepted.
         phone.setText(" +1 555 0100 ")
         assertTrue(CellPhoneValidator(null, phone).isValid())
+        // Still the one toast from the refusal: a passing check shows none.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
